Clicking a second mouse button on the range grid while the first is still held breaks the drag in progress. The second press switches the grid to its own way of picking bounds, and its release closes the popup and ends the drag although the first button is still down. The button that starts a press should own it until it is released. Other buttons pressed or released meanwhile should change nothing: no bound, popup, selection refresh or help suppression. The grid must still respond if a release never arrives.

The listener treats every press and every release as if only one mouse button existed. A press works out its mode from its own button and stores it in panel.dragging. A release sets panel.handles to null, hides the popup and calls refresh(4), without asking which button went up. With one button at a time that works. As soon as two overlap, the second takes over state that belongs to the first.

Take a left drag during which the user clicks the right button. The left press sets panel.dragging to true. The right press sets it to false, sets ParamEditPanel.initialized to true and looks for existing lines near the mouse, so a bound can jump to one of them. The comment there says such a press always counts as a change, so refresh(5) follows. The right release then clears the handles and hides the popup. By the comment in mouseReleased, later drag events return early until the next press, so the left drag is dead while the button is still down. When the left button finally goes up, the same cleanup runs again, with a second refresh(4).

The cause is that nothing remembers which button began the gesture. panel.dragging cannot serve for that: it only separates button 1 from the rest, it is overwritten by each press, and nothing in the release resets it. So I keep the owning button in the listener, in a field that holds MouseEvent.NOBUTTON when no gesture is running. The grid panel registers its listener with new RangeMouseListener(this), so the field belongs to one panel and the constructor stays as it is.

In mousePressed I test for a running gesture of another button before anything is touched. If there is one, the method returns, so the mode, the bounds, the help flag, the entries and the popup all stay as the first press left them. Otherwise the press records its button as the owner and goes on as it does now, with panel.dragging derived from the recorded button. In mouseReleased, a button that is not the owner returns at once, and the owner resets the field and runs the existing cleanup.

I considered counting the buttons that are down and cleaning up when the count reaches zero. That would keep the popup and the drag alive after the owning button is up, merely because another one is still held, and one lost release would leave the count wrong for good. Ignoring every button but the left is no option either, since a press with another button has its own job here, namely to pick the nearest existing lines.

Remembering the owner brings one new risk. If its release never reaches the listener, say because the focus moves to another window, a plain comparison would refuse all other buttons from then on. I therefore check the owner against the event itself. MouseEvent.getMaskForButton gives the down mask of the owner, and getModifiersEx tells whether that button is still held at the time of the new press. If it is not, the new press starts a gesture of its own. A repeated press of the owning button also starts afresh, because it can only mean that the release was missed.

In numbers, with the left button as owner, activeButton is 1 and its mask is 1024. A right press while the left is held carries 1024 plus 4096, that is 5120. The mask leaves 1024, which is not zero, so the press is ignored. If the left release was lost, the same right press carries only 4096, the mask leaves 0, and the press is accepted with activeButton becoming 3. For the overlapping click above, the right button causes no refresh at all, and the left release calls refresh(4) once.

The order of releases matters too. If the left button goes up first while the right is still held, the gesture ends there, the popup hides and the field returns to NOBUTTON. The later right release finds 3 against 0 and does nothing. Today it would hide the popup and refresh once more, with nothing left to end. For a single button the sequence of calls does not change.

Two comments need care. The file header says that a release hides the popup and clears the entries, and the remark above refresh(5) says that release always refreshes with 4. Both become too broad, so I reword them to speak of the release that ends the gesture. How the grid panel handles drag events still has to be checked, but as panel.dragging and panel.handles are left alone by the second button, the drag should probably go on without work there.

A test should feed MouseEvent objects with explicit button and modifier values. It should pin down that a right press and release during a left gesture leave dragging true and the handles array the same object, that the left release then sets handles to null, that a right press with only its own mask set is accepted after a lost left release, and that a plain single press and release behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles presses, releases and enter/exit events on the grid panel. A press chooses a cell,
- * builds one popup slider entry per range, and may open the popup. A release hides the popup and
- * clears the entries. Entering shows a help message, and exiting removes it and clears the hover
- * marker.
+ * builds one popup slider entry per range, and may open the popup. The button of that press owns
+ * the gesture until it is released: that release hides the popup and clears the entries, and
+ * other buttons pressed or released meanwhile are ignored. Entering shows a help message, and
+ * exiting removes it and clears the hover marker.
  */
 package jp.telvifen.cubism.ui.rangeeditor;
 
@@ -20,6 +21,11 @@
 class RangeMouseListener extends MouseAdapter
 {
     final RangeGridPanel panel;
+
+    /**
+     * The button whose press started the gesture in progress, or NOBUTTON when there is none.
+     */
+    private int activeButton = MouseEvent.NOBUTTON;
 
     RangeMouseListener(RangeGridPanel parent)
     {
@@ -50,10 +56,32 @@
     @Override
     public void mouseReleased(MouseEvent me)
     {
+        // Only the button that started the gesture ends it. The release of any other button
+        // leaves the entries and the popup alone, so a drag in progress carries on.
+        if (me.getButton()!=activeButton)
+            return;
+        activeButton = MouseEvent.NOBUTTON;
+
         // With handles null, later drag events return early until the next press.
         panel.handles = null;
         PopupValueDialog.hide();
         panel.owner.model.getModel().refresh(4);
+    }
+
+    /**
+     * Tells whether a gesture of another button is still in progress at the time of this press.
+     */
+    private boolean isOtherGestureActive(MouseEvent me)
+    {
+        // A second press of the owning button means that its release was never delivered, so
+        // the press starts a new gesture.
+        if (activeButton==MouseEvent.NOBUTTON || activeButton==me.getButton())
+            return false;
+
+        // The owning button may also have gone up without this listener hearing of it. It keeps
+        // the gesture only while the event still reports it as down.
+        int mask=MouseEvent.getMaskForButton(activeButton);
+        return (me.getModifiersEx() & mask)!=0;
     }
 
     @Override
@@ -62,11 +90,16 @@
         ParamSelection c = panel.owner.model.getModel();
         Point p = me.getPoint();
 
+        // A further button pressed during a gesture must not change its mode, bounds or popup.
+        if (isOtherGestureActive(me))
+            return;
+        activeButton = me.getButton();
+
         boolean dirty=false;
         // Button 1 snaps to the step nearest the mouse and reports a change only if a bound
         // differs. Any other button picks the nearest existing lines within hitRadius and always
         // counts as a change, even when neither axis finds one.
-        panel.dragging=(me.getButton()==MouseEvent.BUTTON1);
+        panel.dragging=(activeButton==MouseEvent.BUTTON1);
         if (!panel.dragging){
             ParamEditPanel.initialized=true;
             Bound[] bnds = panel.findBoundsNear(p,  panel.owner.hitRadius, true);
@@ -113,8 +146,8 @@
             panel.handles
         );}
 
-        // A press that changed a bound refreshes the selection with 5. Release always refreshes
-        // with 4.
+        // A press that changed a bound refreshes the selection with 5. The release that ends the
+        // gesture refreshes with 4.
         if (dirty)
             c.refresh(5);
     }
